The store settings form loses what the user has entered without warning. The toolbar arrow, the cancel button and the system back key all close the screen at once, even when the mobile, address or logo has been changed or a location taken. If the system recreates the screen, the picked logo and the located coordinates vanish too, so a later save sends a located address without its position. Leaving with unsaved changes should ask first, with a choice to discard or keep editing; leaving an untouched form should stay immediate. A picked logo and located coordinates should survive recreation.

The screen is an edit form, and nothing in it stands between an accidental tap and the loss of what was entered. The toolbar's navigation listener calls finishActivityWithAnimaion directly, and the btn_cancel case calls finish directly. Neither looks at the fields, logoPath or the location result. The system back key gets no special treatment here either, so it probably goes straight to the inherited behaviour and closes the screen as well.

There is a second, quieter way to lose work. logoPath and aMapLocation are plain fields of the activity, and nothing writes them to saved instance state. When the platform destroys and recreates the activity, both start again as null. The edit fields fare better, because the platform normally restores the text of an EditText that has an id.

That difference makes recreation worse than a plain reset. Suppose a location succeeds with latitude 30.5 and longitude 114.3, and its address goes into mEtStoreSddress. After a recreation the address text probably comes back, but aMapLocation is null, so the two conditional expressions in the commitStoreSetting call both yield 0.0. The user sees the located address and saves it with no position. With the coordinates kept in saved state, the same sequence sends 30.5 and 114.3.

I treat both as one problem: entered changes must not disappear unless the user says so. A confirmation alone would still let a recreation drop the logo, and saved state alone would do nothing about a stray tap on the arrow. The two also need the same knowledge, namely which values make up the pending change.

For the location I would rather keep two doubles than the AMapLocation object. The only things the save needs from it are latitude and longitude, and doubles go into a Bundle without relying on how the location class parcels itself. The handler can then hold the result in a local variable and go on using it for the address and the failure toast. When the message carries null, both numbers become 0.0; when it carries a failed result, they take whatever that result reports. This is exactly what the conditional expressions at the save produce today, so the values sent without a recreation do not move.

To decide whether anything has changed I need a baseline. I could compare against localStore, but its fields may be null, while an EditText given null shows an empty string, so that comparison would need its own null handling. Reading the mobile and address back from the fields at the end of initStoreView avoids this. It works when there is no store too, because the baseline is then whatever the empty form shows. A null address that the user never touches reads as an empty string both times and causes no question.

The baseline does not have to be saved. It is taken while the form is being filled, and the platform restores typed text later, in onRestoreInstanceState, provided the base class runs initView during creation, which it probably does. So after a recreation the baseline is the store's text again and the restored text is compared with it, which still reports the user's edit. Storing the baseline as well would only add two more keys to keep in step.

Besides the two texts, a non-empty logoPath counts as a change, and so does a coordinate other than 0.0. The coordinate matters when the located address happens to equal the text already there: the words match, yet a save would now send a position it would not have sent before. I leave the area field out, since the save call takes only the mobile, the address, the logo path and the coordinates alongside localStore. Asking about text that a save ignores would be misleading.

The three exits do not close the screen the same way. The arrow uses the animated finish, cancel uses the plain one, and back should go on to the inherited handler. I pass the way of leaving into one shared check as a Runnable, so each exit keeps its own ending and the rule lives in one place. Routing all of them through onBackPressed would be shorter, but it would change how cancel and the arrow close. I still want to check that the base class's animated finish does not itself call onBackPressed, because that would ask twice.

Take a form opened with the address "A". Pressing cancel without touching anything finishes at once now, and it still does, since the mobile and address match their baseline, logoPath is null and both coordinates are 0.0. If the user types "AB" and presses cancel, the screen closes now and the text is gone. With the check in place a dialog opens instead: 放弃 runs the finish that was asked for, and 继续编辑 only closes the dialog. Typing back to "A" makes the form count as untouched again, which is right, because nothing would be lost.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap on an exit from stacking another dialog. I use the platform AlertDialog built on the activity itself, which places no demand on the theme. The wording is a literal in the code, as the handler's failure toast already is.

Restoring the logo means more than restoring the string. The form refill probably shows the store's existing logo again, so onRestoreInstanceState has to redraw the picked one, or the preview and the pending upload would disagree. The lines in onActivityResult that preview a non-empty logoPath at 100 by 100 do exactly that, so I move them into a small method that both places call. The platform delivers an activity result after restoring state, so a picture chosen while the activity was gone still replaces the restored path.

A successful save is described as closing the screen by itself, and it should not ask anything, because the changes have just been stored. The check sits only on the arrow, cancel and back, so that path keeps its direct finish. A failed save leaves the form as it was, and leaving afterwards does ask, which is what I want. SettingActivity opens this screen with a bare Intent and needs no change. A location request still running when the activity is recreated is not carried over; the user can tap locate again.

Tests should pin an untouched form leaving at once through all three exits, including one with no store. They should check that a changed mobile, a changed address, a picked logo and a non-zero coordinate each bring up the question, that continuing keeps the text, and that discarding finishes. For recreation, a test should save and restore with a logo path and the coordinates 30.5 and 114.3, then confirm that the presenter receives all three. One more case should send a null location after a good one and expect 0.0 for both numbers, since that result is easy to change by accident.

@@ -4,17 +4,21 @@
  * result is submitted through StoreSettingPresenter. Logo picking and location each run only after
  * checkPermissions grants their permissions. The picked image comes back in onActivityResult and
  * sets logoPath. A location fix arrives on mapLocationListener and is relayed as a Message to
- * mHandler, which sets aMapLocation and the address field. Save sends localStore, logoPath, the
- * typed mobile and address and the last fix's coordinates; success posts an UpdateStoreEvent on
- * the default EventBus and closes the screen.
+ * mHandler, which sets latitude, longitude and the address field. Save sends localStore, logoPath,
+ * the typed mobile and address and the last fix's coordinates; success posts an UpdateStoreEvent on
+ * the default EventBus and closes the screen. The toolbar arrow, cancel and the back key ask before
+ * dropping unsaved changes, and logoPath and the coordinates are kept in the saved instance state.
  */
 package com.example.ecrbtb.mvp.merchant;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -85,21 +89,40 @@
     private ImageConfig imageConfig;
     private static final int IMAGE_REQUST_CODE = 0x03;
     /**
-     * Null until the picker returns a path; if no image is picked, save sends null here.
+     * Keys of the pending changes in the saved instance state.
+     */
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    /**
+     * Null until the picker returns a path or a saved one is restored; if no image is picked, save
+     * sends null here.
      */
     private String logoPath;
     /**
-     * Last location result set by mHandler; it may also hold a failed result, and its coordinates
-     * are still what save sends.
-     */
-    private AMapLocation aMapLocation;
+     * Coordinates of the last location result set by mHandler, which may also be a failed one; both
+     * are 0.0 without any result. These are what save sends.
+     */
+    private double latitude;
+    private double longitude;
+    /**
+     * Mobile and address as the form first showed them, used to tell whether the user changed them.
+     */
+    private String initialMobile;
+    private String initialAddress;
+    /**
+     * Question shown before unsaved changes are dropped; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
     private LocationProvider locationProvider;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             dismissSweetAlertDialog();
-            aMapLocation = (AMapLocation) msg.obj;
+            AMapLocation aMapLocation = (AMapLocation) msg.obj;
+            latitude = aMapLocation != null ? aMapLocation.getLatitude() : 0.0;
+            longitude = aMapLocation != null ? aMapLocation.getLongitude() : 0.0;
             // An error code of 0 means the fix succeeded, so its resolved address replaces the
             // address field's text.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
@@ -119,7 +142,12 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivityWithAnimaion();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivityWithAnimaion();
+                    }
+                });
             }
         });
         initStoreView();
@@ -145,6 +173,9 @@
         }
         // Hidden whether or not a store was found, so the name field is never shown.
         mLayoutStoreName.setVisibility(View.GONE);
+        // Read back from the fields, so that a missing store or a null value compares as empty text.
+        initialMobile = mEtStoreMobile.getText().toString();
+        initialAddress = mEtStoreSddress.getText().toString();
     }
 
     @Override
@@ -220,7 +251,12 @@
                 }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
                 break;
             case R.id.btn_cancel:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_save:
                 // Only mobile and address are required; the name and area fields are not read for
@@ -237,8 +273,7 @@
                 }
 
                 // Without any fix, latitude and longitude go as 0.0.
-                mPresenter.commitStoreSetting(localStore, logoPath, storeMobile, aMapLocation != null ? aMapLocation.getLatitude() : 0.0,
-                        aMapLocation != null ? aMapLocation.getLongitude() : 0.0, storeSddress);
+                mPresenter.commitStoreSetting(localStore, logoPath, storeMobile, latitude, longitude, storeSddress);
                 break;
         }
     }
@@ -301,10 +336,87 @@
             List<String> pathList = data.getStringArrayListExtra("select_result");
             if (pathList != null && pathList.size() > 0) {
                 logoPath = pathList.get(0);
-                if (!TextUtils.isEmpty(logoPath)) {
-                    CommonUtils.setDraweeViewLocalImage(mSimpleView, logoPath, 100, 100);
-                }
-            }
-        }
+                showPickedLogo();
+            }
+        }
+    }
+
+    private void showPickedLogo() {
+        if (!TextUtils.isEmpty(logoPath)) {
+            CommonUtils.setDraweeViewLocalImage(mSimpleView, logoPath, 100, 100);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are saved by the fields themselves.
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        showPickedLogo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                StoreSettingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when save would send something other than what the form held when it was first filled.
+     * The area field is not compared, because it is not read for saving.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(logoPath)
+                || latitude != 0.0
+                || longitude != 0.0
+                || !mEtStoreMobile.getText().toString().equals(initialMobile)
+                || !mEtStoreSddress.getText().toString().equals(initialAddress);
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user agrees to discard
+     * the changes.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
